Schema validation for the goal completed database accepts any `goal_completed` table that merely has columns named `id` and `isGoalCompleted`. A table where `id` is not the primary key, is nullable or has the wrong type is passed as good, so duplicate or unreadable rows can follow much later. Validation should accept only a table whose two columns match the declarations in our create statement, with `id` as the whole primary key. Extra columns outside the key stay acceptable. When validation fails, the message should say what was expected as well as what was found.

`onValidateSchema` reads the table with `TableInfo.read` and then looks only at `found.columns.keys`. If that set contains `id` and `isGoalCompleted`, the result is valid. The type, the NOT NULL flag and the primary key position are all present in the `TableInfo.Column` values, but the validator never consults them.

This matters because `createAllTables` uses `CREATE TABLE IF NOT EXISTS`. If the database already holds a `goal_completed` table, that statement leaves it exactly as it is, whatever its shape. Room calls the validator for such cases, for instance with a prefilled database or after a migration, so this is the one point where a wrong table can be caught. The DAO probably relies on `id` being unique, for example when it replaces a row for the same account, and without the key SQLite has nothing to enforce that with.

Take an existing table declared as `id TEXT, isGoalCompleted INTEGER` with no primary key. Today the key set is exactly the two required names, so `valid` is true and the message is null. With the full comparison, the `id` that was read has `notNull` false and `primaryKeyPosition` 0, while the expected one has true and 1. They differ, so validation fails with a message that begins with `goal_completed: expected` and ends with the table info that was read. A table made by our own create statement gives TEXT, NOT NULL and key position 1 for `id`, and a nullable INTEGER outside the key for `isGoalCompleted`, so it passes both before and after.

I let Room's own `TableInfo.Column` equality do the comparison instead of checking each field by hand. It compares type affinity and not the literal type text, so a column declared `VARCHAR(36)` still counts as TEXT, and it already covers nullability and key position. Marking the expected columns with `CREATED_FROM_ENTITY` and a null default means that a default value in the stored table should not cause a rejection on its own, which is right because our create statement takes no position on defaults.

Comparing whole `TableInfo` objects would be shorter, but it would also reject every extra column. The present validator deliberately ignores those, and I want to keep that tolerance. There is one exception: an extra column that belongs to the primary key. With `PRIMARY KEY(id, month)`, the `id` column still has position 1 and would equal the expected declaration, yet the same `id` could appear in many rows. So I also look for key columns whose names are outside `COLUMNS` and report each of them as a problem.

The expected declarations now exist in two forms, the SQL text and the column objects, and they have to agree. If they drift apart on a column's type affinity, nullability or key position, a migrated or prefilled database with the correct new shape would be refused. A comment at the create statement points to the companion, and the comment in the companion says that both must change together. `COLUMNS` keeps its name and remains a set of the same two strings, now derived from the declarations, so any other code that reads it gets what it gets today.

The visible consequence is that some databases which validate today will be refused. That is the intent, but whoever ships a prefilled database or a migration for this table should check its shape first. A flag column declared `BOOLEAN` will fail, for example, because Room does not map that type to INTEGER affinity. A flag declared NOT NULL will also fail, since our create statement lets it be stored as NULL.

Tests should pin down that a table from `createAllTables` validates, and that it still does with an additional column outside the key. They should then cover refusals: `id` without a key, `id` nullable, `isGoalCompleted` as TEXT, a composite key and a missing column. For at least one refusal, the message should be checked for both the expected declaration and the found table info.

@@ -3,6 +3,7 @@
  * creates one table and records IDENTITY in room_master_table. On open it stores the connection
  * and starts an invalidation tracker for that table. The DAO is built lazily on this instance and
  * shares its open helper. TABLE in the companion is also imported by the DAO for its queries.
+ * Validation holds a table that already exists to the column declarations in SCHEMA.
  */
 package com.renterio.app.features.savings.database
 
@@ -25,6 +26,7 @@
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // Only id is NOT NULL, which lets the completed flag be stored as NULL.
+                // SCHEMA in the companion declares the same columns for the validator.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `$TABLE` (`id` TEXT NOT NULL, `isGoalCompleted` INTEGER, PRIMARY KEY(`id`))")
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, ?)", arrayOf(IDENTITY))
@@ -41,12 +43,25 @@
                 internalInitInvalidationTracker(db)
             }
 
-            // Passes when both expected columns exist, ignoring column types and any extra
-            // columns. On failure the message carries the table info that was read.
+            // Passes when each column in SCHEMA is found with the same type affinity, nullability
+            // and primary key position, and no other column is part of the key. Extra columns
+            // outside the key are ignored. On failure the message carries each problem and the
+            // table info that was read.
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
                 val found = TableInfo.read(db, TABLE)
-                val valid = found.columns.keys.containsAll(COLUMNS)
-                return RoomOpenHelper.ValidationResult(valid, if (valid) null else "$TABLE: found $found")
+                val unmet = SCHEMA.values
+                    .filter { found.columns[it.name] != it }
+                    .map { "expected $it" }
+                // A further key column would let the same id appear in several rows.
+                val extraKeys = found.columns.values
+                    .filter { it.primaryKeyPosition > 0 && it.name !in COLUMNS }
+                    .map { "unexpected key column ${it.name}" }
+                val problems = unmet + extraKeys
+                val valid = problems.isEmpty()
+                return RoomOpenHelper.ValidationResult(
+                    valid,
+                    if (valid) null else "$TABLE: ${problems.joinToString()}, found $found"
+                )
             }
         }, IDENTITY, IDENTITY)
         return config.sqliteOpenHelperFactory.create(
@@ -70,9 +85,14 @@
         const val TABLE = "goal_completed"
         const val IDENTITY = "goal_completed_1"
         /**
-         * Holds the column names the validator requires. A column added to the create statement
-         * must also be added here, or validation will not require it.
+         * Holds the column declarations the validator requires, by name. They repeat the create
+         * statement, so a column added or changed there must be added or changed here as well.
          */
-        val COLUMNS = setOf("id", "isGoalCompleted")
+        private val SCHEMA = listOf(
+            TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+            TableInfo.Column("isGoalCompleted", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
+        ).associateBy { it.name }
+        /** Holds the names of the columns in [SCHEMA]. */
+        val COLUMNS: Set<String> = SCHEMA.keys
     }
 }
